A toll station's hourly entrance or exit chart stays completely blank as soon as a single hour arrives without its average or its current count, so one gap hides a whole day of traffic. A second response for the same direction is also added onto the first instead of taking its place. Each chart should show every hour that has a label, with whichever figures that hour has, and the tap popup should say 暂无数据 for a missing figure. Entries with no hour are left out. A new response replaces the old one. Complete data should look as it does today.

The entrance side keeps four lists, hours, averages, counts and barValues, and the exit side keeps four more. setDbCombineIn walks the response and appends to each list independently, only when the field behind it is non-empty. What belongs to one hour is therefore held together only by sharing an index across four lists, and nothing guarantees that the index means the same hour in each of them.

The code knows this and protects itself with a size comparison before drawing. If all four lists have the same length it draws, otherwise it silently does nothing. That avoids an index error, but the price is high: one empty avg_num out of twenty-four hours makes averages and barValues shorter than hours, and the user gets no chart at all.

Take three hours: "7" with average 40 and count 47, "8" with an empty average and count 52, "9" with average 38 and count 31. Under the present lines averages and barValues hold two values while counts and hours hold three, so setDbCombine is never called. With one record per hour, all three labels appear, the bars are 47, 52 and 38, and the axis top is 60, which is 52 rounded up to the next ten.

The size check is not even a reliable guard. Suppose "7" has neither figure, the next entry has 10 and 20 but no hour, and "9" has 30 and 40. Every list ends up with two values, the check passes, and the 10 and 20 are drawn under 07:00, where they do not belong. With records, 07:00 keeps an empty slot, the entry without an hour is skipped, and 30 and 40 sit under 09:00.

The second fault is accumulation. The lists are fields, the loop only adds to them, and inMaxNum only grows inside it. A second delivery of twenty-four hours makes forty-eight slots with every label repeated. That probably happens when the screen is recreated while its view model survives, because a retained value would be delivered first and the fresh response after it. Whether it does depends on how the view model publishes the list, which is still to be checked, but the handler should be right either way.

I considered clearing the lists at the top of each method and padding missing values with zero. Clearing fixes the accumulation, but a zero is a claim about traffic: the line would dive to the axis and an absent average would look like a measured one. The marker already treats a Y of exactly 0 as no data, so a padded point would also hide the figure that does exist when that point is tapped. I prefer to keep absence as absence.

So I introduce a small HourTraffic record with the label, a nullable average and a nullable count. The bar height comes from the record as the larger of the figures present, and is null when there are none. For a complete hour that is the same value the current average-versus-count branches choose. One conversion serves both directions, which also removes the second copy of the parsing that the exit method carries.

Rounding moves into one shared method as well, with the same results for ordinary traffic figures. A largest value of 47 gives 50, 347 gives 400, and an exact multiple of ten such as 300 is returned untouched. The present code decides between its two branches by counting digits in the text before the decimal point, and comparing against 100 expresses the same thing directly. The 45 px top margin is still set only when a value above 100 is actually rounded. As today, a later and smaller response does not undo that margin.

Replacing the data needs a little more than replacing the list. setDbCombine calls zoom, and that call multiplies whatever scale the chart already has, so drawing twenty-four hours twice would go from 3 times to 9 times. I clear the highlight and call fitScreen before zooming, which puts the chart back at its base scale. On a first draw there is nothing to reset. On a redraw the view returns to the first hour, which seems reasonable since the old scroll position and selection refer to data that is gone.

The line and bar builders then skip what is missing but keep the hour's index as X, so points, bars and labels stay aligned. For the three-hour example the average line has points at 0 and 2 and the count line at 0, 1 and 2. The chart joins neighbouring points, so the average line runs straight across 08:00 without a point there. Splitting a line at every gap would need several data sets per line, and I do not think that is worth it here.

The marker needs the same treatment. Today it takes the type from the entry's data and then indexes the activity's lists, while bar entries are built with no data at all, so a bar entry handed to it would fail on the cast to int. I attach the record itself to both line and bar entries. The popup then reads its label and figures from exactly the thing that was tapped, and the direction no longer matters to it. For 08:00 it shows 月均: 暂无数据 and 当前: 52辆.

Two edge cases deserve a decision. An empty response already satisfies the size check and goes through setDbCombine with zero hours, and I keep that, so an empty replacement clears the earlier chart. A response where hours are labelled but no figure is present now produces labels with no bars and an axis maximum of 0, the same maximum that all-zero data gives now. A non-empty string that is not a number still makes parseFloat throw, since tolerating malformed input is a separate question.

I keep the signatures of setDbCombineIn, setDbCombineOut, setDbCombine, getLineData and getBarData, along with inMaxNum and outMaxNum, because other classes may reach them. Choosing the list by type now treats 1 as entrance and anything else as exit everywhere, as the axis code does already. Only getLineData and getBarData differ for other values, where they used to return empty sets, and the two calls that start a drawing pass 1 and 2. A job test already launches this activity by class, and nothing about launching it changes.

A test should pin down the partial hour first: three entries with one missing average must give three labels, three bars, two average points and an axis top of 60. It should then feed a complete twenty-four-hour response twice and expect twenty-four slots and the same horizontal scale as after the first, and follow a response peaking at 347 with one peaking at 80 to see the axis go from 400 to 80. The misaligned case with an hourless entry belongs there too, because that one draws wrong data without any visible sign.

@@ -4,8 +4,8 @@
  * the station from the launching Intent, and initData then wires the UI and starts four view-model
  * requests. Their results come back through LiveData observers. A camera click leads to a token
  * lookup, the token is posted to cameraPurview, and its observer builds the play URL. Hourly lists
- * are turned into parallel per-hour lists (labels, averages, counts, bar heights) and a rounded
- * axis maximum, then drawn as a combined line-and-bar chart whose marker reads the same lists.
+ * are turned into one HourTraffic per labelled hour and a rounded axis maximum, then drawn as a
+ * combined line-and-bar chart whose marker reads the HourTraffic attached to the tapped entry.
  */
 package com.talvivel.ylsf.monitor.ui.details;
 
@@ -92,26 +92,20 @@
      */
     private YlsfCameraEntity currentCamera;
     /**
-     * Entrance chart data: hours, averages, counts and barValues are parallel lists indexed by
-     * chart X position. The chart is drawn only if all four end up the same size.
-     */
-    private List<String> hours = new ArrayList<>();
-    private List<Float> averages = new ArrayList<>();
-    private List<Float> counts = new ArrayList<>();
-    private List<Float> barValues = new ArrayList<>();
+     * Entrance chart data, one element per hour, indexed by chart X position. Each response
+     * replaces the whole list.
+     */
+    private List<HourTraffic> inTraffic = new ArrayList<>();
     /**
      * Largest entrance bar value, later rounded up and used as the entrance chart's Y axis
      * maximum.
      */
     Float inMaxNum = 0f;
     /**
-     * Exit counterparts of the entrance lists and maximum above, filled by setDbCombineOut and
+     * Exit counterparts of the entrance list and maximum above, filled by setDbCombineOut and
      * read when the chart type is 2.
      */
-    private List<String> outHours = new ArrayList<>();
-    private List<Float> outAverages = new ArrayList<>();
-    private List<Float> outCounts = new ArrayList<>();
-    private List<Float> outBarValues = new ArrayList<>();
+    private List<HourTraffic> outTraffic = new ArrayList<>();
     Float outMaxNum = 0f;
 
     @Override
@@ -344,8 +338,8 @@
         //入口车流量
         viewModel.carNumInList.observe(this, (data) -> {
             // Each hourly response goes straight to the chart builder for its direction. The type
-            // argument 1 (entrance) or 2 (exit) later selects which set of lists the chart, axes
-            // and marker read.
+            // argument 1 (entrance) or 2 (exit) later selects which hour list the chart and axes
+            // read.
             setDbCombineIn(data);
         });
 
@@ -398,37 +392,32 @@
     }
 
     /**
-     * Converts the entrance hourly list into the parallel lists and an axis maximum, then draws
-     * the chart. New values are appended to the existing lists and inMaxNum keeps its current
-     * value.
+     * Replaces the entrance hours and axis maximum with those of the given response, then draws
+     * the chart.
      */
     public void setDbCombineIn(List<TotalCarNumHoureEntity> data) {
+        inTraffic = toHourTraffic(data);
+        inMaxNum = fitAxisMax(inTraffic, binding.dbCombineInUp);
+        setDbCombine(binding.dbCombineIn, "#00D4A2", 1);
+    }
+
+    /**
+     * Turns an hourly response into one element per labelled hour, in the order received. An
+     * hour may lack its average, its count or both. An entry without an hour has no place on the
+     * X axis and is left out.
+     */
+    private List<HourTraffic> toHourTraffic(List<TotalCarNumHoureEntity> data) {
+        List<HourTraffic> traffic = new ArrayList<>();
         for (TotalCarNumHoureEntity totalCarNumHoureEntity : data) {
             // Each field is parsed only when non-empty. A non-numeric string would make
             // Float.parseFloat throw.
+            Float average = null;
             if (!StringUtils.isEmpty(totalCarNumHoureEntity.getAvg_num())) {
-                averages.add(Float.parseFloat(totalCarNumHoureEntity.getAvg_num()));
-            }
+                average = Float.parseFloat(totalCarNumHoureEntity.getAvg_num());
+            }
+            Float count = null;
             if (!StringUtils.isEmpty(totalCarNumHoureEntity.getCar_num())) {
-                counts.add(Float.parseFloat(totalCarNumHoureEntity.getCar_num()));
-            }
-            // barValues takes the larger of average and current count for each hour. The bars draw barValues,
-            // and inMaxNum follows its largest value, which becomes the Y axis maximum.
-            if (!StringUtils.isEmpty(totalCarNumHoureEntity.getAvg_num()) && !StringUtils.isEmpty(totalCarNumHoureEntity.getCar_num())) {
-                float average = Float.parseFloat(totalCarNumHoureEntity.getAvg_num());
-                float count = Float.parseFloat(totalCarNumHoureEntity.getCar_num());
-                if (average > count) {
-                    if (average > inMaxNum) {
-                        inMaxNum = average;
-                    }
-                    barValues.add(average);
-                } else {
-                    if (count > inMaxNum) {
-                        inMaxNum = count;
-                    }
-                    barValues.add(count);
-                }
-
+                count = Float.parseFloat(totalCarNumHoureEntity.getCar_num());
             }
 
             // Hour labels are zero-padded to two digits. "7" becomes "07:00" and "13" becomes
@@ -441,107 +430,55 @@
                 } else {
                     hour = "0" + total_houre + ":00";
                 }
-                hours.add(hour);
-            }
-        }
-        // If any entry lacked an average, count or hour, the lists differ in size and the chart is
-        // left undrawn.
-        if (averages.size() == counts.size() && counts.size() == hours.size() && hours.size() == barValues.size()) {
-            // Rounds the maximum up for the axis. 47 gives "47" as its integer part (two digits),
-            // so ceil(4.7) × 10 = 50. 347 has three digits, so 347 / 100 × 100 + 100 = 400, and
-            // the upper view's top margin is set to 45 px. An exact multiple of 10 such as 300 is
-            // kept as is.
-            if (inMaxNum % 10 != 0) {
-                String inMaxNumStr = String.valueOf(inMaxNum);
-                String num = "0";
-                if (!StringUtils.isEmpty(inMaxNumStr) && inMaxNumStr.contains(".")) {
-                    num = inMaxNumStr.split("\\.")[0];
-                }
-                int numLength = num.length();
-                if (numLength < 2 || numLength == 2) {
-                    inMaxNum = (float) (Math.ceil(inMaxNum / 10) * 10);
-                } else {
-                    int numMax = Integer.parseInt(num) / 100 * 100 + 100;
-                    inMaxNum = Float.parseFloat(String.valueOf(numMax));
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.dbCombineInUp.getLayoutParams();
-                    marginLayoutParams.setMargins(0, 45, 0, 0);
-                    binding.dbCombineInUp.setLayoutParams(marginLayoutParams);
-                }
-            }
-            setDbCombine(binding.dbCombineIn, "#00D4A2", 1);
-        }
-    }
-
-    /**
-     * Exit counterpart of setDbCombineIn, filling the out* lists and outMaxNum with the same
-     * parsing, hour padding and axis rounding.
+                traffic.add(new HourTraffic(hour, average, count));
+            }
+        }
+        return traffic;
+    }
+
+    /**
+     * Finds the largest bar value and rounds it up for the Y axis: 47 gives 50 and 347 gives 400,
+     * while an exact multiple of 10 such as 300 is kept as is. When a value above 100 is rounded,
+     * the upper view's top margin is also set to 45 px.
+     */
+    private float fitAxisMax(List<HourTraffic> traffic, View upperView) {
+        float max = 0f;
+        for (HourTraffic hourTraffic : traffic) {
+            Float barValue = hourTraffic.getBarValue();
+            if (barValue != null && barValue > max) {
+                max = barValue;
+            }
+        }
+        if (max % 10 == 0) {
+            return max;
+        }
+        if (max < 100) {
+            return (float) (Math.ceil(max / 10) * 10);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) upperView.getLayoutParams();
+        marginLayoutParams.setMargins(0, 45, 0, 0);
+        upperView.setLayoutParams(marginLayoutParams);
+        return (int) max / 100 * 100 + 100;
+    }
+
+    /**
+     * Hours of the entrance chart for type 1, of the exit chart otherwise.
+     */
+    private List<HourTraffic> getTraffic(Integer type) {
+        return type == 1 ? inTraffic : outTraffic;
+    }
+
+    /**
+     * Exit counterpart of setDbCombineIn, with the same conversion and axis rounding.
      */
     public void setDbCombineOut(List<TotalCarNumHoureEntity> data) {
-        for (TotalCarNumHoureEntity totalCarNumHoureEntity : data) {
-            if (!StringUtils.isEmpty(totalCarNumHoureEntity.getAvg_num())) {
-                outAverages.add(Float.parseFloat(totalCarNumHoureEntity.getAvg_num()));
-            }
-            if (!StringUtils.isEmpty(totalCarNumHoureEntity.getCar_num())) {
-                outCounts.add(Float.parseFloat(totalCarNumHoureEntity.getCar_num()));
-            }
-            if (!StringUtils.isEmpty(totalCarNumHoureEntity.getAvg_num()) && !StringUtils.isEmpty(totalCarNumHoureEntity.getCar_num())) {
-                float average = Float.parseFloat(totalCarNumHoureEntity.getAvg_num());
-                float count = Float.parseFloat(totalCarNumHoureEntity.getCar_num());
-                if (average > count) {
-                    if (average > outMaxNum) {
-                        outMaxNum = average;
-                    }
-                    outBarValues.add(average);
-                } else {
-                    if (count > outMaxNum) {
-                        outMaxNum = count;
-                    }
-                    outBarValues.add(count);
-                }
-            }
-
-            String total_houre = totalCarNumHoureEntity.getTotal_houre();
-            if (!StringUtils.isEmpty(total_houre)) {
-                String hour = null;
-                if (total_houre.length() > 1) {
-                    hour = total_houre + ":00";
-                } else {
-                    hour = "0" + total_houre + ":00";
-                }
-                outHours.add(hour);
-            }
-        }
-        // Same equal-size check as the entrance chart. For example, with 24 hours each having
-        // average, count and hour, all four lists hold 24 values and the chart is drawn.
-        if (outAverages.size() == outCounts.size() && outCounts.size() == outHours.size() && outBarValues.size() == outHours.size()) {
-            if (outMaxNum % 10 != 0) {
-                String outMaxNumStr = String.valueOf(outMaxNum);
-                String num = "0";
-                if (!StringUtils.isEmpty(outMaxNumStr) && outMaxNumStr.contains(".")) {
-                    num = outMaxNumStr.split("\\.")[0];
-                }
-
-                int numLength = num.length();
-                // Same rounding as the entrance chart: 83 becomes 90 and 1250 becomes 1300. The
-                // top margin of dbCombineOutUp is set only in the three-or-more-digit branch.
-                if (numLength < 2 || numLength == 2) {
-                    outMaxNum = (float) (Math.ceil(outMaxNum / 10) * 10);
-                } else {
-                    int numMax = Integer.parseInt(num) / 100 * 100 + 100;
-                    outMaxNum = Float.parseFloat(String.valueOf(numMax));
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.dbCombineOutUp.getLayoutParams();
-                    marginLayoutParams.setMargins(0, 45, 0, 0);
-                    binding.dbCombineOutUp.setLayoutParams(marginLayoutParams);
-                }
-            }
-            setDbCombine(binding.dbCombineOut, "#468FFC", 2);
-        }
-    }
-
-    /**
-     * Configures and fills one combined chart. type 1 reads the entrance lists and inMaxNum, and
+        outTraffic = toHourTraffic(data);
+        outMaxNum = fitAxisMax(outTraffic, binding.dbCombineOutUp);
+        setDbCombine(binding.dbCombineOut, "#468FFC", 2);
+    }
+
+    /**
+     * Configures and fills one combined chart. type 1 reads the entrance hours and inMaxNum, and
      * any other value reads the exit ones. The axes, marker and zoom are set before setData, and
      * the two lines use fixed colours while the bars use the passed colour.
      */
@@ -574,7 +511,11 @@
         mv.setChartView(combinedChart);
         combinedChart.setMarker(mv);
 
-        float xLength = type == 1 ? hours.size() : outHours.size();
+        float xLength = getTraffic(type).size();
+        // zoom multiplies the current scale, so the highlight, scale and scroll position of an
+        // earlier drawing are dropped first.
+        combinedChart.highlightValues(null);
+        combinedChart.fitScreen();
         // Scales X so eight hours fit on screen. With 24 hours, 24 / 8 = 3× zoom anchored at the
         // origin. With fewer than eight hours the factor is below 1.
         combinedChart.zoom(xLength / 8, 1f, 0f, 0f);//初始化默认显示8个X点
@@ -639,8 +580,8 @@
         XAxis xAxis = combinedChart.getXAxis();
         xAxis.setTextSize(12f); // 更改字体大小
         xAxis.setTextColor(Color.GRAY);// 更改字体颜色
-        float xLength = type == 1 ? hours.size() : outHours.size();
-        xAxis.setAxisMaximum(xLength);
+        List<HourTraffic> traffic = getTraffic(type);
+        xAxis.setAxisMaximum(traffic.size());
         xAxis.setAxisMinimum(-0.6f);
         xAxis.setGranularity(1.0f); // 间隔1
         xAxis.setLabelRotationAngle(-45f);// 设置字体倾斜,以免显示不全
@@ -651,14 +592,8 @@
             public String getFormattedValue(float value) {
                 // Positions at or beyond the list size get an empty label. Otherwise the value is
                 // truncated to an index, so 3.0 shows the fourth hour's label.
-                if (type == 1) {
-                    if (value < hours.size()) {
-                        return hours.get((int) value);
-                    }
-                } else {
-                    if (value < outHours.size()) {
-                        return outHours.get((int) value);
-                    }
+                if (value < traffic.size()) {
+                    return traffic.get((int) value).hour;
                 }
                 return "";
             }
@@ -673,21 +608,20 @@
 //* 设置折线图的数据
 //===========================================
     public LineData getLineData(String color, String color1, Integer type) {
-        // Builds two lines, average and current count, from the lists chosen by type. Both lines
+        // Builds two lines, average and current count, from the hours chosen by type. Both lines
         // share X indexes with the bars and hour labels.
         ArrayList<Entry> values1 = new ArrayList<Entry>();
         ArrayList<Entry> values2 = new ArrayList<Entry>();
-        if (type == 1) {
-            for (int i = 0; i < averages.size(); i++) {
-                // The type is stored as entry data for MyMarKer. averages and counts are read at the same
-                // index, which relies on the equal-size check in the caller.
-                values1.add(new Entry(i, averages.get(i), type));
-                values2.add(new Entry(i, counts.get(i), type));
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < outAverages.size(); i++) {
-                values1.add(new Entry(i, outAverages.get(i), type));
-                values2.add(new Entry(i, outCounts.get(i), type));
+        List<HourTraffic> traffic = getTraffic(type);
+        for (int i = 0; i < traffic.size(); i++) {
+            // A missing figure gets no point, and the line then joins the neighbouring hours. The
+            // hour itself is stored as entry data for MyMarKer.
+            HourTraffic hourTraffic = traffic.get(i);
+            if (hourTraffic.average != null) {
+                values1.add(new Entry(i, hourTraffic.average, hourTraffic));
+            }
+            if (hourTraffic.count != null) {
+                values2.add(new Entry(i, hourTraffic.count, hourTraffic));
             }
         }
 
@@ -735,18 +669,15 @@
 //* 设置柱形图的数据
 //===========================================
     public BarData getBarData(String color, Integer type) {
-        // Bar entries carry no data object, unlike line entries, and the marker reads that data to
-        // tell entrance from exit.
+        // Bar entries carry their hour as data, like line entries, so the marker can read either.
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
 
-        // Bars use barValues/outBarValues, the per-hour maximum of average and current count.
-        if (type == 1) {
-            for (int i = 0; i < barValues.size(); i++) {
-                values.add(new BarEntry(i, barValues.get(i)));
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < outBarValues.size(); i++) {
-                values.add(new BarEntry(i, outBarValues.get(i)));
+        // An hour with neither figure keeps its X slot but gets no bar.
+        List<HourTraffic> traffic = getTraffic(type);
+        for (int i = 0; i < traffic.size(); i++) {
+            Float barValue = traffic.get(i).getBarValue();
+            if (barValue != null) {
+                values.add(new BarEntry(i, barValue, traffic.get(i)));
             }
         }
 
@@ -764,8 +695,37 @@
     }
 
     /**
-     * Popup shown on tap. It shows the average, current count and hour for the tapped index, read
-     * from the activity's lists rather than from the entry.
+     * One hour of a chart: its label and two figures, each null when the response left it empty.
+     */
+    private static class HourTraffic {
+
+        private final String hour;
+        private final Float average;
+        private final Float count;
+
+        HourTraffic(String hour, Float average, Float count) {
+            this.hour = hour;
+            this.average = average;
+            this.count = count;
+        }
+
+        /**
+         * Bar height: the larger of the figures present, or null when there is none.
+         */
+        Float getBarValue() {
+            if (average == null) {
+                return count;
+            }
+            if (count == null) {
+                return average;
+            }
+            return Math.max(average, count);
+        }
+    }
+
+    /**
+     * Popup shown on tap. It shows the average, current count and hour of the HourTraffic carried
+     * by the tapped entry.
      */
     class MyMarKer extends MarkerView {
 
@@ -786,36 +746,28 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            //点的data区分入口(1)和出口(2)
             float y = e.getY();//点y上的数据
-            // An entry whose Y is exactly 0 shows the no-data text and clears both values, so a
-            // missing hour does not report zeros.
-            String aveStr = "";
-            String nowStr = "";
+            // An entry whose Y is exactly 0 shows the no-data text and clears both values.
             if (y == 0f) {
                 time.setText("暂无数据");
                 tollNow.setText("");
                 tollAve.setText("");
             } else {
-                // The type comes from the entry's data object, set only on line entries. X is
-                // truncated to an index into that type's parallel lists. Values are rounded for
-                // display; for example, an average of 12.6 shows as 13.
-                int type = (int) e.getData();
-                if (type == 1) {
-                    aveStr = String.valueOf(Math.round(averages.get((int) e.getX())));
-                    nowStr = String.valueOf(Math.round(counts.get((int) e.getX())));
-                    time.setText(hours.get((int) e.getX()));
-                } else if (type == 2) {
-                    aveStr = String.valueOf(Math.round(outAverages.get((int) e.getX())));
-                    nowStr = String.valueOf(Math.round(outCounts.get((int) e.getX())));
-                    time.setText(outHours.get((int) e.getX()));
-                }
-                tollAve.setText("月均: " + aveStr + "辆");
-                tollNow.setText("当前: " + nowStr + "辆");
+                HourTraffic hourTraffic = (HourTraffic) e.getData();
+                time.setText(hourTraffic.hour);
+                tollAve.setText("月均: " + getFigureText(hourTraffic.average));
+                tollNow.setText("当前: " + getFigureText(hourTraffic.count));
             }
             // The superclass call is kept last so the marker lays itself out after the text has
             // changed size.
             super.refreshContent(e, highlight);
+        }
+
+        /**
+         * Rounds a figure for display, so 12.6 shows as 13. A missing one shows the no-data text.
+         */
+        private String getFigureText(Float figure) {
+            return figure == null ? "暂无数据" : Math.round(figure) + "辆";
         }
 
         @Override
